Every total in this class is accumulated in an int and wraps silently, so {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE. A caller with large values has no way to get the true total, and cannot even tell that it is wrong. I want totals that stay correct for any int input, following the same guard rules as the existing sums: plain, multiple-of-3 length, leading -1, even length and do-while. I also want an int total that refuses to wrap and signals overflow instead. The existing methods must keep returning exactly what they return today.

Every summing routine here that reads its array adds the elements in int arithmetic and returns an int. The class header says so plainly: all totals use int arithmetic and wrap silently on overflow. The sumForEach Javadoc gives the concrete case, where {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE. Nothing else in the class offers a way around this. A caller summing large counters or offsets gets a number that looks plausible and is simply wrong, with no exception and no sentinel.

The sums differ from one another in the guard that decides whether to add at all. sumForEach adds everything. sumModThree adds only when the length is a multiple of 3. sumStream returns 0 for an empty array or a leading -1. sumIfEven requires a non-empty array of even length. sumDoWhile needs its early return for empty input. sumWithTry swallows any exception into -999. Overflow cuts across all of these guards. So the natural fix is not one generic helper but a wide counterpart for each guard family, so that a caller who relies on, say, the even-length rule can keep that rule and still get a correct total.

I am not changing the existing methods. They return int, and other code may depend on both the return type and the wrapping values. Widening sumForEach to long would break any caller that assigns the result to an int. Changing its arithmetic would alter results callers get today. So the existing methods stay as they are, and the new ones sit next to the method whose rule they copy. I give each wide one the same name with a Long suffix, so the pairing is obvious.

For the wide versions I accumulate in a long and add each int element to it. The element widens automatically in the compound assignment. Can the long accumulator itself overflow? An int array holds at most about 2^31 elements, each of magnitude at most 2^31, so the total's magnitude stays below 2^62, comfortably inside a long. That is why the header can say no int input overflows them, rather than merely that overflow is less likely.

Some callers want to stay in int but must not be lied to. For them I add a checked total built on Math.addExact, which throws ArithmeticException the moment the running sum leaves the int range. It sits beside sumWithTry, but deliberately does not share its catch. sumWithTry turns every exception into -999, which already conflates failure with a genuine total of -999. Wrapping addExact in the same catch would turn overflow into that ambiguous sentinel as well. So the checked variant catches nothing. A null array throws NullPointerException from nums.length, and overflow throws ArithmeticException. I say both in its Javadoc so nobody assumes it behaves like sumWithTry.

In the stream case the obvious temptation is to keep Arrays.stream(nums).sum(). But IntStream.sum returns an int and wraps exactly like the loops. The wide version instead calls asLongStream() before sum(), which widens each element first. I keep the fully qualified java.util.Arrays that sumStream itself uses, so the two read alike. The guard stays identical: nums.length > 0 && nums[0] != -1. The short-circuit still keeps nums[0] from being read on an empty array.

For the multiple-of-3 counterpart I copy the switch on nums.length % 3. Only case 0 reads elements, and cases 1 and the default still return 0 without touching the array. The return type becomes long, so those literal 0 returns widen without any change. The even-length counterpart copies the condition nums.length % 2 == 0 && (nums.length * 3) > 0 verbatim. I am not cleaning up that odd multiplication here, because the point is that the wide and narrow methods agree on when they add at all.

The do-while counterpart keeps the early return for nums.length == 0. That return is what protects the first unconditional nums[i] read. I also split the declaration into an int index and a long sum, since the original's combined "int i = 0, sum = 0" cannot hold two types.

Some concrete values, comparing current and new behaviour. For {Integer.MAX_VALUE, 1}, sumForEach gives -2147483648 today, while the long for-each gives 2147483648. sumStream gives -2147483648, while the stream counterpart also gives 2147483648. The checked variant throws ArithmeticException. For {Integer.MAX_VALUE, Integer.MAX_VALUE, 2}, the length is 3, so sumModThree adds all three. That is 4294967294 + 2 = 4294967296 = 2^32, which wraps in int to exactly 0. The wide version returns 4294967296. For {Integer.MIN_VALUE, -1}, sumIfEven wraps to Integer.MAX_VALUE, and the even-length counterpart returns -2147483649. For {Integer.MIN_VALUE, Integer.MIN_VALUE}, sumDoWhile wraps to 0, and the wide version gives -4294967296.

On small inputs the pairs must agree exactly, and that is what a test should pin down first. {1, 2, 3} should give 6 from sumExact and from the wide modulo-three version. {2, 3} should give 5 from the wide stream version, and {-1, 5} should give 0 from it. {1, 2, 3} should give 0 from the even-length counterpart. An empty array should give 0 from every new method. None of them should throw on empty input, including the do-while one thanks to its guard.

Null handling follows the method each one mirrors. None of the new methods catches anything, so a null array throws NullPointerException from the first nums.length or the for-each, just as in the int originals. That is consistent with every non-try sum in the class that reads its array. I would rather not invent a new null policy as part of an overflow change. Tests should assert that NullPointerException, and assert ArithmeticException from the checked variant on both positive and negative overflow. For negative overflow, {Integer.MIN_VALUE, -1} works.

The class header currently claims that all totals use int arithmetic and wrap silently. Once these methods exist that sentence is false, so I rewrite it. It should say that the int totals wrap, the long variants widen before adding and cannot overflow for int input, and the exact variant keeps an int result but throws instead of wrapping. The header's other claim, that no method calls another, still holds. Each new method is self-contained, in the same copy-per-rule style as the rest of the file, and none delegates to its int twin.

I considered a single long sum with a parameter selecting the guard rule. That would cut the duplication. But it would introduce a mode argument the class has never had, and callers would have to know rule codes instead of method names. The file's whole shape is small methods with one rule each, and matching that keeps the wide and narrow methods visibly side by side for review.

@@ -3,8 +3,9 @@
  * test and methods that return fixed values. No method calls another and the class has no fields,
  * so results depend only on the arguments and call order never matters. Many methods are near
  * copies that differ only in loop form. The sums differ in the guard that decides whether the
- * total is returned or replaced by 0 or -999. All totals use int arithmetic and wrap silently on
- * overflow.
+ * total is returned or replaced by 0 or -999. The int totals wrap silently on overflow; the long
+ * variants widen every element before adding, so no int input can overflow them, and sumExact
+ * keeps an int result but throws ArithmeticException instead of wrapping.
  */
 package com.lanrivio.xlgh.fgdje.pkg47.npaz7xn9ksjfa.jpcjn3k.mathutil;
 
@@ -29,6 +30,18 @@
     }
 
     /**
+     * Same for-each total as sumForEach, kept in a long: {Integer.MAX_VALUE, 1} gives 2147483648
+     * instead of wrapping, and a null array still throws NullPointerException.
+     */
+    long sumForEachLong(int[] nums) {
+        long sum = 0;
+        for (int num : nums) {
+            sum += num;
+        }
+        return sum;
+    }
+
+    /**
      * Gives the same total as sumForEach, but any exception from the loop, such as the
      * NullPointerException for a null array, is caught and replaced by -999; callers get -999 both
      * on failure and for arrays that really sum to -999.
@@ -42,6 +55,19 @@
         } catch (Exception e) {
             // Discards any partial total gathered before the exception.
             sum = -999;
+        }
+        return sum;
+    }
+
+    /**
+     * Adds with Math.addExact so an overflowing total throws ArithmeticException instead of
+     * wrapping; {Integer.MAX_VALUE, 1} throws, {1, 2, 3} gives 6. Unlike sumWithTry nothing is
+     * caught, so a null array throws NullPointerException rather than giving -999.
+     */
+    int sumExact(int[] nums) {
+        int sum = 0;
+        for (int i = 0; i < nums.length; i++) {
+            sum = Math.addExact(sum, nums[i]);
         }
         return sum;
     }
@@ -118,6 +144,26 @@
     }
 
     /**
+     * Same length-multiple-of-3 rule as sumModThree with a long total, so {Integer.MAX_VALUE,
+     * Integer.MAX_VALUE, 2} gives 4294967296 where sumModThree wraps to 0; lengths 4 and 5 still
+     * give 0 without reading any element.
+     */
+    long sumModThreeLong(int[] nums) {
+        switch (nums.length % 3) {
+            case 0: {
+                long sum = 0;
+                for (int e : nums)
+                    sum += e;
+                return sum;
+            }
+            case 1:
+                return 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns 0 when the array is empty or starts with -1; the short-circuit && keeps nums[0] from
      * being read on an empty array. {-1, 5} gives 0, and {2, 3} gives 5 through IntStream.sum.
      */
@@ -130,11 +176,36 @@
     }
 
     /**
+     * Same empty or leading -1 rule as sumStream, but the elements are widened with asLongStream
+     * before summing, so {Integer.MAX_VALUE, 1} gives 2147483648 instead of Integer.MIN_VALUE.
+     */
+    long sumStreamLong(int[] nums) {
+        if (nums.length > 0 && nums[0] != -1) {
+            return java.util.Arrays.stream(nums).asLongStream().sum();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Sums only non-empty arrays of even length: {1, 2} gives 3, while {1, 2, 3} gives 0 because 3
      * % 2 is 1.
      */
     int sumIfEven(int[] nums) {
         int sum = 0;
+        if (nums.length % 2 == 0 && (nums.length * 3) > 0) {
+            for (int x : nums)
+                sum += x;
+        }
+        return sum;
+    }
+
+    /**
+     * Same non-empty even-length rule as sumIfEven with a long total; {Integer.MIN_VALUE, -1} gives
+     * -2147483649 rather than wrapping to Integer.MAX_VALUE, and odd lengths still give 0.
+     */
+    long sumIfEvenLong(int[] nums) {
+        long sum = 0;
         if (nums.length % 2 == 0 && (nums.length * 3) > 0) {
             for (int x : nums)
                 sum += x;
@@ -197,6 +268,22 @@
         if (nums.length == 0)
             return 0;
         int i = 0, sum = 0;
+        do {
+            sum += nums[i];
+            i++;
+        } while (i < nums.length);
+        return sum;
+    }
+
+    /**
+     * Same do-while total as sumDoWhile in a long, with the same early return for an empty array;
+     * {Integer.MIN_VALUE, Integer.MIN_VALUE} gives -4294967296 instead of wrapping to 0.
+     */
+    long sumDoWhileLong(int[] nums) {
+        if (nums.length == 0)
+            return 0;
+        int i = 0;
+        long sum = 0;
         do {
             sum += nums[i];
             i++;
